When one observer's update throws, every observer registered before it never hears about the event. The registry hands dispatch to the inherited notification loop, and that loop stops at the first exception. In the ad loader chain this means one misbehaving listener can silently starve the others of loader and CPM events.

Notification should reach every registered observer, in the same order as today. A failure in one observer should still be reported to the caller once all observers have been notified. Nothing else about registration, removal or the order of callbacks should change.

Today `notifyObservers(Object data)` calls `setChanged()` and then hands the work to `super.notifyObservers(data)`. The inherited implementation takes a snapshot of its observer vector and clears the changed flag. It then calls `update` on each observer in a plain loop, from the most recently added one back to the first. Nothing in that loop catches anything. A `RuntimeException` from one observer leaves the loop at once, and every observer still waiting in the snapshot is skipped. The exception then propagates out of our override, which also skips the timing block after the super call.

Take observers A, B and C, registered in that order, where B's `update` throws an `IllegalStateException`. Under the present lines, C is notified, then B throws, A never runs, and the caller gets the `IllegalStateException`. The failure itself is fine to surface. Losing A is the real problem, because A has no idea the event happened.

The class already keeps its own `observers` list next to the inherited vector. `addObserver`, `deleteObserver` and `deleteObservers` keep the two in step: the same observers, in the same insertion order, with duplicates rejected on both sides. So I can dispatch from our list without a second source of truth, and I do not need to touch the inherited registration methods.

The new `notifyObservers` takes a snapshot of `observers` as an array and calls `clearChanged()`, both inside `synchronized (this)`. It then walks the array from the last index down to zero, which keeps today's reverse-registration order. Taking the snapshot under the monitor and releasing it before the callbacks matches what the inherited version does. Observers may add or remove observers from inside `update` without deadlocking or hitting a concurrent modification. Such changes only affect the next notification, exactly as now.

I considered wrapping `super.notifyObservers` in a try/catch instead. That cannot work: once the inherited loop has thrown, the remaining observers are gone. The only way to keep going is to own the loop.

I am dropping the `setChanged()` call, and the flag handling should stay observably the same. Before, the flag was set and then immediately cleared by the super call before any observer ran. So `hasChanged()` was false inside every `update` and false afterwards. With a bare `clearChanged()` before the loop, both of those stay true, and a stale flag set elsewhere is still reset by a notification. `notifyObservers()` with no argument still reaches this override through the inherited delegation to `notifyObservers(null)`.

Each callback goes through a small private `dispatch` helper. It calls `update(this, data)`, the same source argument the inherited loop passes, and catches `RuntimeException` only. `Error`s still escape at once, because continuing after an `OutOfMemoryError` or similar is not something a listener registry should attempt. The first failure is remembered. Later failures are attached to it with `addSuppressed`, so nothing is lost, and the caller still sees the same exception type it sees today. I guard against the same instance being thrown twice, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. After the loop, the remembered exception is rethrown.

Back to the example. With the new lines, C is notified, B throws and is recorded, A is notified, and then the caller gets B's `IllegalStateException`. If A also threw a `NullPointerException`, that NPE would appear in the ISE's suppressed list. With no failures at all, the sequence of `update` calls is identical to the present one.

The rethrow sits before the existing timing lines. On failure the timing block is skipped, which is what happens today when the super call throws. On success it runs as before. The ad loader chain only calls `notifyObservers(event)`, `deleteObservers()` and `addObserver(observer)`, and none of those calls change meaning. It may well rely on the exception still reaching it, and it still does.

The comments need to say what the class now promises. I am adding a short class comment, a comment on the `observers` field explaining that dispatch now reads from it, Javadoc on the two notification methods, and an ordering note on `getObservers`. These spell out the new guarantee; none of them change any existing behavior. A test should register three observers with the middle one throwing. It should assert that all three were called in reverse registration order and that the thrown exception is the middle observer's. A second test should have two observers throw and check that the second exception is suppressed on the first. A third should have an observer deregister another from inside `update` and confirm that the removed one is still called during that round but not the next.

@@ -5,8 +5,15 @@
 import java.util.Observable;
 import java.util.Observer;
 
+/**
+ * 观察者注册表。
+ * 通知时依次回调每个观察者，单个观察者抛出的异常不会让其余观察者错过通知。
+ */
 public class ObserverRegistry extends Observable {
 
+    /**
+     * 按注册顺序保存的观察者，通知时以它为准
+     */
     private final List<Observer> observers = new ArrayList<>();
 
     /**
@@ -52,7 +59,7 @@
         }
 
     /**
-     * 拿到所有观察者
+     * 拿到所有观察者，按注册顺序排列；通知时按相反顺序回调
      *
      * @return 观察者列表
      */
@@ -65,11 +72,50 @@
             return __result__;
         }
 
+    /**
+     * 通知单个观察者；观察者抛出的运行时异常会被记下而不中断其余观察者
+     *
+     * @param observer 观察者
+     * @param data     通知数据
+     * @param failure  之前已记下的异常，可能为 null
+     * @return 需要在通知结束后抛出的异常，没有则为 null
+     */
+    private RuntimeException dispatch(Observer observer, Object data, RuntimeException failure) {
+        try {
+            observer.update(this, data);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 通知所有观察者，按注册的相反顺序回调。
+     * 某个观察者抛出运行时异常时，其余观察者仍会收到通知；
+     * 全部通知完后抛出第一个异常，后续异常作为 suppressed 附在其上。
+     *
+     * @param data 通知数据
+     */
     @Override
     public void notifyObservers(Object data) {
         long start_time = System.currentTimeMillis();
-        setChanged();
-        super.notifyObservers(data);
+        Observer[] targets;
+        synchronized (this) {
+            targets = observers.toArray(new Observer[0]);
+            clearChanged();
+        }
+        RuntimeException failure = null;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            failure = dispatch(targets[i], data, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         long __execution_time__ = System.currentTimeMillis() - start_time;
             if(__execution_time__ > 1712557303183L){
                 System.out.println(__execution_time__ + StringDecoder2.decode(new byte[]{}, new byte[]{}));            }
